The word card tests leave several behaviours of the pager unguarded. Nothing checks that the pager stays quiet while the user browses well away from the end of the list. Nothing checks that a fetched page lands after the existing words without disturbing the ad placeholder, or that swiping across the placeholder reaches the right word. A favourite is only checked from the saved tab, never on a pager that is opened again. The share test does not check what kind of intent is wrapped in the chooser. Headwords of more than one word are never stripped. These cases should be covered without loosening any existing check.

The file drives the word card pager against the local test API server. Every pager comes from openCards, which fetches a real page, inserts an AdPlaceholder at index 1 and opens the activity on a chosen index. The existing tests check five things: opening on the tapped word and fetching one more page near the end, finishing when the file option has no saved list, the favourite toggle as seen from the saved tab, sharing a picture of the card, and stripping part-of-speech markers. Each test is sound, but each leaves the next obvious question unasked. I want to close those gaps as one piece of coverage work on the pager's own behaviour.

The paging test is the richest. It selects the items at size − 3, size − 2 and size − 1, waits until the list holds 21 + 5 items, sleeps, idles the main looper and asserts the size again so a duplicate request would show. It never says where the five new items went. They could have been inserted anywhere, and a second placeholder could have come with them. The 21 + 5 count rules out an extra placeholder only if the page really holds five words. So right after the recheck I assert that index 1 still holds an AdPlaceholder and that every item from index 21 to the end is a SavedWord. That pins down both the order and the absence of a new placeholder. I also assert that the pager still stands on item 20, the last one it was sent to, since size − 1 with 21 items is 20. Appending behind the current card should not move the user.

The opposite case is not tested at all. Nothing shows that the pager stays quiet while the user is far from the end. A threshold that is too eager, or a request fired on every page change, would pass the current test, because that test only asks for exactly one page when all three selections are near the end. The new test opens on index 2, selects 3 and then 4, and then reuses the same sleep-and-idle pattern the file already trusts to catch stray requests. It then asserts that the size is still 21 and the current item is 4. Items 3 and 4 lie far below 18, the first index the existing test treats as near the end. With the present lines none of this is asserted. With the new lines, any request triggered that early would grow the list to 26 and fail the test.

The placeholder is the other untested piece of the pager. openCards insists that index must not be 1. Beyond that, no test moves across the placeholder. The new swiping test opens on index 0, selects 1, then 2, and waits for each selection with waitUntil, as the file already does. It then reads the headword on the current card. I know from the favourite test's toast that the word at index 2 is "la maison n.". The paging test shows that wordView carries the headword with its marker, as in "lentement adv.". So the expected text is "la maison n.". Going back to 0 must leave the list untouched: 21 items with the placeholder still at index 1. This would probably catch an adapter that shifts positions when it binds the placeholder.

For the favourite, the existing test proves that the saved tab of a fresh main activity sees the toggle. It does not prove that the pager itself reads the saved state back. A user who saves a word, leaves and taps the same word again should see the full star. The new test toggles the word at index 2 and checks the "Saved la maison n." toast. It then opens a second pager with openCards(2), which fetches the page afresh, and asserts that fullStar is visible there. It removes the word on that second pager, checks the "Removed la maison n. from saved words!" toast, and asserts that the star on that card is no longer visible. A third pager must not show the star either. I compare the visibility against View.VISIBLE rather than demanding GONE or INVISIBLE, because the test only needs to know the star is hidden, not which hiding constant the card uses.

This relies on the test server returning the same page for the same "99999999" request each time, so that index 2 is the same word in every pager. The existing tests already depend on that: the paging and favourite tests each expect a fixed word at a fixed index from their own separate fetch. The test also ends by removing the word, which leaves the saved words empty, as the existing favourite test does.

I considered folding the reopen check into favouriteToggleReachesTheSavedTab. That test is already long, and it is about the main activity's tab. A separate test keeps the two failure modes apart: a broken saved tab and a pager that ignores saved state would otherwise produce the same red test.

The share test digs the stream extra out of the chooser's wrapped intent with a cast. It checks the scheme and the provider authority, but never the wrapped intent's action. A chooser wrapping a VIEW intent, or one with no action, would still pass. I pull the wrapped intent into a local and assert that its action is Intent.ACTION_SEND before reading EXTRA_STREAM from it. The existing assertions on scheme and authority stay as they are. The comment above them now also says that the wrapped intent is a send intent.

The strip test covers single-word headwords with every marker form, but never a headword of more than one word. The pager's data is full of those, "la maison n." among them. An implementation that cut at the first space would turn "la maison n." into "la" and still pass every current case. So I add "la maison n.", "la maison,n." and "la maison, n. and adj." cases with "la maison" expected. Under the present lines those inputs are never tried. Under the new lines, a first-space cut would give "la" and fail. The loose "interj." check stays exactly as loose as it is: this work sharpens nothing there and drops nothing.

None of this needs new imports. instanceof checks on cards.words work because the list already carries both SavedWord and AdPlaceholder objects, as openCards builds it. assertTrue with a message is plain JUnit. The new tests use only pager, currentCard, waitUntil, openCards and the R ids the file already uses.

The header comment lists what the file exercises, so it becomes incomplete once these tests exist. I extend its third line to mention the favourite on reopened cards, staying on one page far from the end, and swiping across the placeholder.

One edge case is timing. In the far-from-end test I do not wait for a growth that must not happen. I give a stray request the same 300 ms and looper idle that the existing recheck uses, and then assert the size, so the test does not block on waitUntil for something that should never come.

Another edge case is the swiping test's visit to index 1. I only wait for the pager to report item 1 and never read a card view there. The placeholder's layout is its own business, and asserting something about it here would tie the test to details the pager does not promise.

Taken together, every existing assertion survives unchanged. The new ones cover the behaviours that users actually hit but the suite never exercised: fetched words landing in place, no early requests, the placeholder crossed cleanly, the star restored, a genuine send intent, and multi-word headwords stripped correctly.

@@ -1,7 +1,9 @@
 /*
  * Exercises the word card pager against the local test API server: opening on a tapped index,
  * fetching one more page when the user nears the end, the favourite toggle as seen from the saved
- * tab, sharing a picture of the card, and stripping part-of-speech markers from headwords.
+ * tab and on cards opened again, sharing a picture of the card, staying on one page while the user
+ * is far from the end, swiping across the placeholder, and stripping part-of-speech markers from
+ * headwords.
  * openCards fetches a real page through ApiClient and inserts an AdPlaceholder at index 1, so
  * every word after the first sits one place later than in the page.
  */
@@ -81,11 +83,51 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(21 + 5, cards.words.size());
+        // The placeholder keeps its place and the new page is appended after the old words; every
+        // new item is a word, so no second placeholder came with it.
+        assertTrue(cards.words.get(1) instanceof AdPlaceholder);
+        for (int i = 21; i < cards.words.size(); i++) {
+            assertTrue("item " + i + " is not a word", cards.words.get(i) instanceof SavedWord);
+        }
+        // Appending behind the current card must not move the pager off the last item it was
+        // sent to, which was size − 1 = 20 before the page arrived.
+        assertEquals(20, pager(cards).getCurrentItem());
         // The grown list is saved to currentSet, which must hold a word from the new page.
         try (Scanner saved = new Scanner(app.openFileInput("currentSet"), "UTF-8")) {
             assertTrue(saved.useDelimiter("\\A").next().contains("\"ailleurs adv.\""));
         }
         assertEquals(View.GONE, cards.findViewById(R.id.information_overlay).getVisibility());
+    }
+
+    @Test
+    public void staysOnOnePageWhileFarFromTheEnd() throws Exception {
+        NewWordDetailActivity cards = openCards(2);
+        waitUntil(cards, () -> pager(cards).getCurrentItem() == 2);
+        // Items 3 and 4 lie well before size − 3, so selecting them must not ask for more words.
+        pager(cards).setCurrentItem(3, false);
+        pager(cards).setCurrentItem(4, false);
+        // As in the paging test, the sleep and the extra idle give a stray request time to land.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(21, cards.words.size());
+        assertEquals(4, pager(cards).getCurrentItem());
+    }
+
+    @Test
+    public void swipingAcrossThePlaceholderKeepsTheWordsInPlace() throws Exception {
+        NewWordDetailActivity cards = openCards(0);
+        waitUntil(cards, () -> pager(cards).getCurrentItem() == 0);
+        // Passing over the placeholder at index 1 must land on the page's second word at index 2.
+        pager(cards).setCurrentItem(1, false);
+        waitUntil(cards, () -> pager(cards).getCurrentItem() == 1);
+        pager(cards).setCurrentItem(2, false);
+        waitUntil(cards, () -> pager(cards).getCurrentItem() == 2);
+        assertEquals("la maison n.", ((TextView) currentCard(cards).findViewById(R.id.wordView)).getText().toString());
+        // Going back to the first word leaves the list as it was, placeholder included.
+        pager(cards).setCurrentItem(0, false);
+        waitUntil(cards, () -> pager(cards).getCurrentItem() == 0);
+        assertEquals(21, cards.words.size());
+        assertTrue(cards.words.get(1) instanceof AdPlaceholder);
     }
 
     @Test
@@ -127,6 +169,27 @@
     }
 
     @Test
+    public void favouriteStateShowsWhenTheCardsAreOpenedAgain() throws Exception {
+        NewWordDetailActivity cards = openCards(2);
+        waitUntil(cards, () -> pager(cards).getCurrentItem() == 2);
+        currentCard(cards).findViewById(R.id.saveToFavorites).performClick();
+        assertEquals("Saved la maison n.", ShadowToast.getTextOfLatestToast());
+
+        // A second pager over a freshly fetched page must show the full star for the same word.
+        NewWordDetailActivity reopened = openCards(2);
+        waitUntil(reopened, () -> pager(reopened).getCurrentItem() == 2);
+        assertEquals(View.VISIBLE, currentCard(reopened).findViewById(R.id.fullStar).getVisibility());
+
+        // Removing the word there hides the star on that card, and a third pager must not show it.
+        currentCard(reopened).findViewById(R.id.saveToFavorites).performClick();
+        assertEquals("Removed la maison n. from saved words!", ShadowToast.getTextOfLatestToast());
+        assertFalse(currentCard(reopened).findViewById(R.id.fullStar).getVisibility() == View.VISIBLE);
+        NewWordDetailActivity third = openCards(2);
+        waitUntil(third, () -> pager(third).getCurrentItem() == 2);
+        assertFalse(currentCard(third).findViewById(R.id.fullStar).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void shareOffersAPictureOfTheCardThroughTheFileProvider() throws Exception {
         NewWordDetailActivity cards = openCards(0);
         // The card must be laid out, with a width above 0, before a picture of it can be drawn.
@@ -134,9 +197,11 @@
         currentCard(cards).findViewById(R.id.shareWord).performClick();
         Intent chooser = shadowOf(cards).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The image sits in the chooser's wrapped intent as its stream extra, and it must be a
-        // content URI under the app's own provider authority.
-        Uri image = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        // The chooser wraps a send intent, and the image sits in it as its stream extra; it must
+        // be a content URI under the app's own provider authority.
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", image.getScheme());
         assertEquals(app.getPackageName() + ".provider", image.getAuthority());
         // The top bar controls must be visible again once the share has started.
@@ -148,8 +213,10 @@
         // Only stripPartOfSpeech is used here, so the adapter gets nulls and an empty list.
         WordDetailAdapter adapter = new WordDetailAdapter(null, null, new ArrayList<>());
         // The cases cover markers after a space, after a comma with and without a space, the "n.
-        // and adj." form, and a word with no marker, which comes back unchanged.
+        // and adj." form, headwords of more than one word, which keep every word before the
+        // marker, and a word with no marker, which comes back unchanged.
         for (String[] c : Arrays.asList(new String[][]{{"maison n.", "maison"}, {"parler v.", "parler"},
+                {"la maison n.", "la maison"}, {"la maison,n.", "la maison"}, {"la maison, n. and adj.", "la maison"},
                 {"beau adj.", "beau"}, {"lentement adv.", "lentement"}, {"maison,n.", "maison"}, {"parler,v.", "parler"},
                 {"beau, adj.", "beau"}, {"doux, n. and adj.", "doux"}, {"fort,n. and adj.", "fort"}, {"bonjour", "bonjour"}})) {
             assertEquals(c[1], adapter.stripPartOfSpeech(c[0]));
